The weekly exercise report accepts any number as the count of days that met the 150 or 333 target, even -1 or 9, though a week has seven days. Impossible counts should be refused with a clear IllegalArgumentException when set, so that bad totals never reach users; an unset count must stay allowed.

The object holds one week's figures, and both setMeet150DaysCnt and setMeet333DaysCnt simply assign whatever Integer they receive. The header comment says as much: nothing is checked. For most totals there is no obvious ceiling, but these two count days within a single week, so the only meaningful values run from 0 to 7. Anything else probably comes from a mistake in the aggregation, such as summing across two weeks, and today it is stored without complaint and surfaces far from its cause.

I want the setters to refuse such a value with an IllegalArgumentException that gives the field name and the offending number. Clamping 9 to 7 would be quieter, but it would turn a broken total into a plausible perfect week, which is worse than an error. Both counts obey the same rule, so one small private check serves them, and it runs before the assignment so that a refused call leaves the earlier value in place.

Null needs care. The header states that any field may be null, so a missing count has to pass straight through, and the range comparison must not unbox it. Both ends of the range are legitimate: 0 is a week with no qualifying day and 7 is a week where every day qualifies. The header's claim that nothing is checked stops being true, so it has to change to mention the two counts. Callers who pass an impossible count will now get an exception; it is worth checking that whatever fills this object does not rely on a sentinel such as -1.

As an example, setMeet150DaysCnt(9) currently stores 9; afterwards it throws with the message "meet150DaysCnt must be between 0 and 7, was 9". Calling setMeet333DaysCnt(7) stores 7 both before and after. A test should pin down -1 and 8 as refused and 0, 7 and null as accepted for each setter, and confirm that a refused call keeps the previous count.

@@ -1,8 +1,8 @@
 /*
  * Holds one week's aggregated exercise figures for a user: time and calorie totals, distance,
  * MET-minutes, the PR fields, and which weekdays met the 150 and 333 targets. It is a plain
- * mutable bean in which values arrive through setters. Nothing is computed or checked here, so any
- * field may be null.
+ * mutable bean in which values arrive through setters. Nothing is computed here, and only the two
+ * day counts are checked, against the seven days of a week. Any field may be null.
  */
 package com.peltevo.healthcenter.api;
 
@@ -141,7 +141,17 @@
 		this.effectTime = effectTime;
 	}
 
+	private static void checkDaysCnt(String name, Integer daysCnt) {
+		if (daysCnt != null && (daysCnt < 0 || daysCnt > 7)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 7, was " + daysCnt);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the count is not null and lies outside 0 to 7
+	 */
 	public void setMeet150DaysCnt(Integer meet150DaysCnt) {
+		checkDaysCnt("meet150DaysCnt", meet150DaysCnt);
 		this.meet150DaysCnt = meet150DaysCnt;
 	}
 
@@ -157,7 +167,11 @@
 		this.meet333150Type = meet333150Type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is not null and lies outside 0 to 7
+	 */
 	public void setMeet333DaysCnt(Integer meet333DaysCnt) {
+		checkDaysCnt("meet333DaysCnt", meet333DaysCnt);
 		this.meet333DaysCnt = meet333DaysCnt;
 	}
 
